The schedule page's error panel appears at the wrong times. One image or script that fails to load can cover a page that works, while a connection timeout or a missing network on the page itself brings up no panel at all. Only failures of the page itself should count, and every ordinary connection failure should show the panel. When the connection merely dropped, the page should also try again by itself a few times, but never resend a form or reload after checkout completes. A failed sessions page must not be treated as loaded.

The trouble sits in how onReceivedError decides to show the panel. It looks at the error code and the description, and never at which request failed. The platform calls this method for every resource a page asks for, so a tracking script or an icon is judged by the same rule as the document. If that small request fails with a reset connection, showError(true) runs over a page that is otherwise fine.

That costs the user more than a stray message. The panel offers a retry, and with a URL known the shared listener calls reload on the WebView. Someone partway through booking is therefore invited to throw away what they have entered because of a resource they would never have missed. The panel goes away only when another page starts, so it does not clear up by itself when the page recovers.

The opposite mistake is there too. For code -2 the method accepts only ERR_NAME_NOT_RESOLVED and ERR_ADDRESS_UNREACHABLE and returns on anything else. For other codes it accepts only four names. ERR_INTERNET_DISCONNECTED is in neither set, so a phone with no network can leave the user without the retry panel, which is the case the panel suits best.

The timeout check misses by a hair. Take a document that fails with code -8 and the description net::ERR_CONNECTION_TIMED_OUT. The present lines skip the -2 branch, then look for ERR_TIMED_OUT as a substring. In that description the text before TIMED_OUT is CONNECTION_, not ERR_, so nothing matches and the method returns. With the new lines the full name is listed, the panel appears, and a reload is queued for 2000 milliseconds later.

Now take an image that fails with net::ERR_CONNECTION_RESET and code -6. Today that reaches the final showError(true). Under the new lines isForMainFrame is false, so the method returns straight after the existing log call and the page is left alone. The same description on the document itself still brings up the panel, as it does now, and gains the automatic attempt.

I considered deciding by the numeric code alone, since the platform groups failures into broad classes. The present code already relies on the names, though, and the names separate cases that one code lumps together: a lost connection and a refused one may share a code yet call for different treatment. I keep matching on the description and put the names into two lists. This also drops the special standing of -2, so a known name counts whatever code comes with it.

The two lists exist because a second attempt is not equally useful everywhere. A reset, aborted, closed or timed-out connection, or a change of network, is often gone a moment later. An unresolved host, a refused connection, a failing proxy or a missing network is less likely to mend within seconds, so those show the panel and wait for the user. Errors in neither list, such as an unsupported scheme, still leave the page as it is, because reloading would only fail the same way.

For the automatic attempt I show the panel first and reload behind it. Holding the panel back would leave the WebView's own error text on screen during the pause, and hiding the WebView would mean more state to restore afterwards. With the panel up at once the user can still tap retry, and onPageStarted already hides the panel as soon as the reload gets going. The visible effect is a short notice that goes away if the connection returns.

The attempts need a firm limit. There are two, after 2000 and then 4000 milliseconds, and a third drop in a row leaves only the panel. The counter goes back to zero when a page finishes without failing, or when the user taps retry or refresh. It must not be reset in onPageStarted, since every automatic reload passes through there and a dead connection would then be retried forever.

Two situations rule out an automatic reload. A document fetched with anything but GET may be a submitted form, and resending one is not something to do unasked. The other is a finished checkout: the code that puts refresh back for the sessions page shows that the button can be off, and the checkout markers are what switch it off. I therefore read btnRefresh.isEnabled instead of adding a second flag that could disagree with it. In both cases the panel still appears, and the retry button behaves as before.

Finished pages need care because a load that failed also ends in onPageFinished. At present any finished URL containing #/selectSessions runs the padding script, enables refresh and, after going home, clears the history and drops isWebNavHomePressed. If that load failed, the one-time history wipe is spent on an error page. A flag set on failure and cleared at the next page start lets me skip this work, so it waits for a sessions page that really loads. One consequence is that refresh stays off after checkout until that happens, while retry remains available. The back and forward buttons are still updated after every finish.

This depends on the order page start, error, page finish for one load. The present code leans on the first half of it already, because a start arriving after the error would hide the panel just shown. The second half is new, and I would check it on a device with the network cut, along with the oldest WebView version the app probably has to support.

A delayed reload also has to be dropped when it no longer makes sense. If the user goes back during the pause, the new page start cancels it, so it cannot reload a page they have just chosen. A tap on retry or refresh cancels it before reloading, which avoids two loads in quick succession. Leaving the screen cancels it in onDestroy. The notification detail screen opens this activity with a URL through open, and that call needs no change.

Tests should pin the decisions more than the timing. A reset on a subresource shows no panel and queues nothing. ERR_CONNECTION_TIMED_OUT on the document shows the panel and queues one reload, and a third consecutive drop queues none. ERR_INTERNET_DISCONNECTED shows the panel without a reload, and so does a dropped POST or a drop while refresh is disabled. Finally, a failed load of a #/selectSessions address followed by a good one should clear the history only on the good one.

@@ -49,6 +49,18 @@
     private var isWebNavHomePressed: Boolean = false
 
     /**
+     * Set when the page itself fails to load, cleared when the next page starts. onPageFinished
+     * runs after a failed load too and checks this first.
+     */
+    private var isPageLoadFailed: Boolean = false
+
+    /**
+     * Automatic reloads used since a page last loaded or the user last tapped retry or refresh.
+     */
+    private var autoReloadCount: Int = 0
+    private val autoReload = Runnable { binding.webView.reload() }
+
+    /**
      * The factory gets the intent URL, which is null when the activity was started without
      * KEY_URL.
      */
@@ -111,6 +123,9 @@
                 binding.progressBar.isVisible = true
                 viewModel.requestUrl(categoryID)
             } else {
+                // A tap replaces a waiting automatic reload and allows a full set of new ones.
+                cancelAutoReload()
+                autoReloadCount = 0
                 binding.webView.reload()
             }
         }
@@ -169,7 +184,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted: view:$view,url:$url,favicon:$favicon")
                 super.onPageStarted(view, url, favicon)
-                // Each new page hides any error panel left from an earlier load.
+                // Each new page hides any error panel left from an earlier load, and drops the
+                // automatic reload that may still be waiting for it.
+                isPageLoadFailed = false
+                cancelAutoReload()
                 showError(false)
             }
 
@@ -208,17 +226,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "onPageFinished: view:$view,url:$url")
-                url?.let {
-                    // On the sessions page, the script adds 40px of bottom padding to the body and
-                    // refresh is re-enabled; history is also cleared once after loadHomePage.
-                    if (it.contains("#/selectSessions")) {
-                        view?.loadUrl(JS_ADD_BOTTOM_PADDING)
-                        binding.btnRefresh.isEnabled = true
-                        if (isWebNavHomePressed) {
-                            view?.clearHistory()
-                            isWebNavHomePressed = false
-                        }
-                    }
+                // A failed load finishes as well, but must not pass for a loaded page.
+                if (!isPageLoadFailed) {
+                    onPageLoaded(view, url)
                 }
                 // Runs after every finished page so the back and forward buttons follow the
                 // WebView's history, including right after clearHistory.
@@ -232,24 +242,55 @@
                     "onReceivedError: view:$view,request:$request," +
                             "errorCode:${error!!.errorCode},errorDescription:${error.description}"
                 )
-                // For code SHOULD_HANDLE_ERROR_CODE the panel is shown only when the description
-                // names an unresolved host or an unreachable address, and other descriptions with
-                // that code are ignored.
-                if (error.errorCode == SHOULD_HANDLE_ERROR_CODE) {
-                    if (!error.description.contains(ERR_NAME_NOT_RESOLVED) &&
-                            !error.description.contains(ERR_ADDRESS_UNREACHABLE)) return
-                    showError(true)
-                }
-                // For other codes the panel is shown only when the description names an aborted,
-                // reset, timed-out or proxy connection failure; any other error leaves the page as
-                // it is.
-                if (!error.description.contains(ERR_CONNECTION_ABORTED) &&
-                        !error.description.contains(ERR_PROXY_CONNECTION_FAILED) &&
-                        !error.description.contains(ERR_CONNECTION_RESET) &&
-                        !error.description.contains(ERR_TIMED_OUT)) return
-                showError(true)
-            }
-        }
+                // This is also called for every image, script or frame the page asks for. The page
+                // stays usable without those, so only a failure of the page itself is handled.
+                if (request == null || !request.isForMainFrame) return
+                onPageLoadFailed(request, error)
+            }
+        }
+    }
+
+    private fun onPageLoaded(view: WebView?, url: String?) {
+        autoReloadCount = 0
+        // On the sessions page, the script adds 40px of bottom padding to the body and refresh is
+        // re-enabled; history is also cleared once after loadHomePage.
+        if (url != null && url.contains("#/selectSessions")) {
+            view?.loadUrl(JS_ADD_BOTTOM_PADDING)
+            binding.btnRefresh.isEnabled = true
+            if (isWebNavHomePressed) {
+                view?.clearHistory()
+                isWebNavHomePressed = false
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel for connection failures; any other error leaves the page as it is. A
+     * dropped connection is also reloaded after a pause, and the panel hides when that page starts.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest, error: WebResourceError) {
+        isPageLoadFailed = true
+        val isDropped = DROPPED_CONNECTION_ERRORS.any { error.description.contains(it) }
+        val isUnreachable = UNREACHABLE_ERRORS.any { error.description.contains(it) }
+        if (!isDropped && !isUnreachable) return
+        showError(true)
+        // A submitted form is never resent unasked, and refresh is disabled once checkout has
+        // completed, which holds for automatic reloads too.
+        val canAutoReload = request.method == "GET" && binding.btnRefresh.isEnabled
+        if (isDropped && canAutoReload && autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++
+            cancelAutoReload()
+            binding.webView.postDelayed(autoReload, autoReloadCount * AUTO_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        binding.webView.removeCallbacks(autoReload)
+    }
+
+    override fun onDestroy() {
+        cancelAutoReload()
+        super.onDestroy()
     }
 
     /**
@@ -328,16 +369,32 @@
 
 
         /**
-         * Checked first in onReceivedError, and for this code the description is matched against
-         * the next two names.
+         * Names looked for in the error description. These failures often pass within seconds, so
+         * the page is reloaded automatically as well as showing the error panel.
          */
-        private const val SHOULD_HANDLE_ERROR_CODE = -2
-        private const val ERR_NAME_NOT_RESOLVED = "ERR_NAME_NOT_RESOLVED"
-        private const val ERR_ADDRESS_UNREACHABLE = "ERR_ADDRESS_UNREACHABLE"
-        private const val ERR_CONNECTION_ABORTED = "ERR_CONNECTION_ABORTED"
-        private const val ERR_PROXY_CONNECTION_FAILED = "ERR_PROXY_CONNECTION_FAILED"
-        private const val ERR_CONNECTION_RESET = "ERR_CONNECTION_RESET"
-        private const val ERR_TIMED_OUT = "ERR_TIMED_OUT"
+        private val DROPPED_CONNECTION_ERRORS = listOf(
+            "ERR_CONNECTION_ABORTED",
+            "ERR_CONNECTION_CLOSED",
+            "ERR_CONNECTION_RESET",
+            "ERR_CONNECTION_TIMED_OUT",
+            "ERR_NETWORK_CHANGED",
+            "ERR_TIMED_OUT"
+        )
+
+        /**
+         * Names that show the error panel only, and leave the next attempt to the user.
+         */
+        private val UNREACHABLE_ERRORS = listOf(
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_CONNECTION_REFUSED",
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_PROXY_CONNECTION_FAILED"
+        )
+
+        // The pause grows with each automatic reload: one delay, then two
+        private const val MAX_AUTO_RELOADS = 2
+        private const val AUTO_RELOAD_DELAY_MS = 2000L
 
         /**
          * Both strings must occur in one loaded resource URL to disable refresh.
